When the prescription list comes back empty, the logs do not say why. A failed network request is dropped without a trace. A reply with a code other than 200 gives no warning, and a reply that is not valid JSON only prints a stack trace. The logging also uses the unrelated tags "hex" and "333". Each failure should be logged under one clear tag with enough detail to tell the causes apart.

In `getData`, the request URL is logged under the tag "hex". Every parsed reply is dumped at error level under "333". After that, a failure takes one of three paths, and each ends in `onDataUpdate`: the Volley error listener, the non-200 branch (which has no else), and the `JSONException` catch. On screen all three look the same: an empty list and the no-data text. Besides the "333" dump, only the catch leaves any record, through `e.printStackTrace()`, which reaches logcat only under the generic "System.err" tag. So a timeout and a server error produce the same screen and leave no clue in the log. A normal successful load is also logged at error level, which is misleading.

I want one tag for the fragment so that the entries can be filtered together. The class name, "TcmPrescriptionFragment", is exactly 23 characters, which is within the old logcat tag limit. The URL and the raw reply move to debug level under this tag. Each failure path then gets its own entry. A successful load reports how many records it parsed. A reply that is not code 200, or has no data field, gives a warning showing the code and whether data was present. A parse failure is logged at error level with the raw reply and the exception, in place of the stack trace. The network failure is logged with the HTTP status and the URL. I leave the patient id out of the messages on purpose, because the URL already carries what is needed to reproduce the call.

I considered reading a message field from the reply for the warning. The only fields this code relies on are `code` and `data`, and guessing at another field name could print misleading blanks. The code and the presence of `data` are enough to separate the cases. For the network error, `error.networkResponse` is null on timeouts and when there is no connection. I read the status only when it is present and use -1 otherwise, so the logging itself can never throw. `url` is a local that is assigned once, so the lambda can capture it. No new import is needed, because the lambda parameter's type is inferred.

The behaviour does not change. Records are still cleared before the request, and they are still added only for code 200 with data. Every path still ends in `onDataUpdate`, and the existing comments stay true.

For examples, take a reply of {"code":500}. Today it prints one error-level dump under "333" and shows no data. With the change, it prints a debug dump and then a warning, "no prescription records, code=500, has data=false". Now take a request that times out. Today only the URL under "hex" is logged. With the change, the log shows "prescription request failed, status=-1" with the URL and the exception. A 404 from the server shows status=404. A test should check that each failure path still leaves the list empty and shows the no-data text.

@@ -40,6 +40,7 @@
 
 public class TcmPrescriptionFragment extends SupportFragment {
     public static final String TYPE_TCM = "type_tcm";
+    private static final String TAG = "TcmPrescriptionFragment";
     private ListView lvPrescription;
     private TextView tvNoData;
 
@@ -122,7 +123,7 @@
         String doctorId = loginPreferences.getString("doctor_id", null);
         // Always requests page 1 with up to 100 records.
         String url = HttpURl.getPrescriptionRecords(act, doctorId, patientId, "2", 1, 100);
-        Log.d("hex", "prescription record:" + url);
+        Log.d(TAG, "prescription record:" + url);
         // Cleared when the request is sent, not when the response arrives, so old records are gone
         // even if this request fails; the list is told at once, and a failure shows the no-data
         // text.
@@ -131,7 +132,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                Log.e("333",jsonObject.toString());
+                Log.d(TAG, "prescription response: " + jsonObject.toString());
                 int code = jsonObject.getInt("code");
                 // Records are added only for code 200 with a data field; any other code leaves the
                 // list empty, so the no-data text shows.
@@ -144,15 +145,24 @@
                         PrescriptionRecord record = gson.fromJson(recordJson, PrescriptionRecord.class);
                         prescriptionRecords.add(record);
                     }
+                    Log.d(TAG, "loaded " + prescriptionRecords.size() + " prescription records");
+                } else {
+                    Log.w(TAG, "no prescription records, code=" + code
+                            + ", has data=" + jsonObject.has("data"));
                 }
                 // Skipped when the response is not valid JSON; the catch below refreshes the view
                 // then.
                 onDataUpdate();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unparseable prescription response: " + response, e);
                 onDataUpdate();
             }
-        }, error -> onDataUpdate());
+        }, error -> {
+            // No network response on timeouts or lost connections; -1 marks that case.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "prescription request failed, status=" + status + ", url=" + url, error);
+            onDataUpdate();
+        });
         requestQueue.add(stringRequest);
     }
 
